Every game's analytics tracking ID is hard-wired into a long if/else chain inside `getTracker`. Adding or correcting a game means editing the SDK and shipping a new build. Host applications cannot point a game code at its own property. Nothing lets anyone ask which tracking ID a game code will end up using. The default ID literal is also written twice.

Turn the game-to-ID mapping into a table that can be read and extended at runtime. Once a game's ID is replaced, later tracker requests must send to the new ID. Every built-in mapping, the fallback for unknown codes and the caching must behave exactly as they do today.

Right now `getTracker` first checks `mGameTrackers` for a cached tracker. On a miss it walks a chain of `GameID.equals(...)` tests to choose an `ANALYTICS_ID`, with a final `else` that falls back to "UA-00000000-1". It then builds the tracker, enables exception reporting and advertising ID collection, and caches it. `getDefaultTracker` declares its own local `ANALYTICS_ID` with the same "UA-00000000-1" literal. So the fallback and the default are two copies of one value, and nothing keeps them in step.

The real gap is that the mapping is code, not data. A new game code, or a correction to an existing one, means another `else if` branch and a new SDK release. A host application that embeds this SDK cannot route a game to its own property. No caller can find out which ID a code resolves to without building a tracker and reading its "&tid" field. Tests that want to check the mapping do exactly that today, for example reading "&tid" from `getTracker("NAC")`.

I plan to move the mapping into a per-instance table, `mGameAnalyticsIds`. A private static factory seeds it with exactly the pairs the chain encodes: NAC to -4, both NAD and LAD to -3, NAE to -6, NAB to -7, NAF to -8, NAH to -9, NAJ to -10, NAK to -11 and NAN to -12. The default ID becomes one constant, `DEFAULT_ANALYTICS_ID`, used by `getDefaultTracker` and by the fallback.

Two new public methods sit on top of the table. `getAnalyticsId(GameID)` returns the mapped ID, or the default when the code has no entry. `getTracker` then simply passes that result to `newTracker`. `registerGameAnalyticsId(GameID, analyticsId)` adds a code or overrides an existing one, built-ins included.

I considered keeping the chain and only adding an override map that is checked before it. That would leave two places that define the mapping, with the chain still needing edits for every new built-in game. A single table seeded with the defaults is simpler, and reading an ID and overriding it become the same operation.

I also considered a static table, like the static `mIsDebug` flag. Registration has to touch the instance's `mGameTrackers` cache anyway, so keeping the table on the instance alongside that cache keeps them consistent.

Cache invalidation is the main subtlety. Today the cache comment says entries are added but never removed, and with a fixed mapping that is correct. With registration, a code whose tracker was already built would otherwise keep sending to the old ID forever. So `registerGameAnalyticsId` first resolves the current ID through `getAnalyticsId`, then stores the new one. If the two differ, it removes the cached tracker so the next `getTracker` call builds a fresh one.

Re-registering a code with the ID it already resolves to keeps the cached tracker. That includes registering an unlisted code with the default ID. Tracker objects already handed out are not touched and keep their old ID. One caller stores the result of `getTracker(GameID)` in a field, so such a caller needs to ask again after re-registering. I say so in the method's comment and update the cache comment to describe the new removal case.

Null handling has to stay as it is. Today a null `GameID` passes `mGameTrackers.get(null)`, since HashMap allows null keys. It then throws NullPointerException at the first `GameID.equals`. I build the table as a `ConcurrentHashMap`, which throws NullPointerException from `get(null)` and `put` with a null key or value. So `getTracker(null)` still passes the cache lookup and then throws at the ID lookup, and I reword the Javadoc to say so.

`registerGameAnalyticsId` with a null code throws before storing anything, because it calls `getAnalyticsId` first. With a null ID, `put` throws and the table is unchanged. The concurrent map also lets `getAnalyticsId` stay unsynchronized and safe to call from any thread. `registerGameAnalyticsId` is synchronized like `getTracker`, so the swap of the ID and the cache removal are atomic with respect to tracker creation. Lookups stay exact and case-sensitive, matching `String.equals`.

Here are two examples. `getTracker("LAD")` under the chain fails the NAC test, matches the NAD-or-LAD test and builds a tracker for "UA-00000000-3". Under the table, `getAnalyticsId("LAD")` finds "UA-00000000-3" directly, so "&tid" is unchanged. `getTracker("XYZ")` today falls to the final else and uses "UA-00000000-1". With the table there is no entry, so the fallback gives `DEFAULT_ANALYTICS_ID`, which is the same string. If a host then calls `registerGameAnalyticsId("XYZ", "UA-00000000-20")`, the resolved ID changes from -1 to -20. The cached XYZ tracker is dropped, and the next `getTracker("XYZ")` reports "UA-00000000-20".

Tests should pin several things. Every seeded code must still produce its current "&tid", with LAD and NAD sharing -3. An unknown code must resolve to -1 through both `getAnalyticsId` and `getTracker`. `getTracker(null)` must still throw NullPointerException. Registration must change the ID of a subsequent `getTracker` call and return a different Tracker object than before. Re-registering the same ID must return the identical cached object. Overriding a built-in code such as NAC must take effect too. The only new import needed is `java.util.concurrent.ConcurrentHashMap`.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -21,11 +22,21 @@
 	 * went through.
 	 */
 	private static boolean mIsDebug = false;
+	/**
+	 * Tracking ID used by the default tracker and by any game code without its own entry.
+	 */
+	private static final String DEFAULT_ANALYTICS_ID = "UA-00000000-1";
 	private Tracker mTracker;
 	/**
-	 * Per-game tracker cache keyed by the game code; entries are added but never removed.
+	 * Per-game tracker cache keyed by the game code; an entry is dropped only when its game code
+	 * is registered again with a different tracking ID.
 	 */
 	private final Map<String, Tracker> mGameTrackers = new HashMap<String, Tracker>();
+	/**
+	 * Game code to tracking ID table, seeded with the built-in games. A concurrent map rejects
+	 * null keys, so a null game code fails here instead of silently using the default ID.
+	 */
+	private final Map<String, String> mGameAnalyticsIds = createDefaultAnalyticsIds();
 	/**
 	 * A single instance returned by getMywmParams, so every caller receives and mutates the same
 	 * object.
@@ -42,8 +53,7 @@
 		// tracking.
 		if (mTracker == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			String ANALYTICS_ID = "UA-00000000-1";
-			mTracker = analytics.newTracker(ANALYTICS_ID);
+			mTracker = analytics.newTracker(DEFAULT_ANALYTICS_ID);
 			mTracker.enableExceptionReporting(true);
 			mTracker.enableAdvertisingIdCollection(true);
 			mTracker.enableAutoActivityTracking(true);
@@ -52,44 +62,48 @@
 	}
 
 	/**
-	 * Looks up the cache first and builds a tracker only on a miss. A null GameID passes the map
-	 * lookup but then throws NullPointerException at the first equals call.
+	 * Looks up the cache first and builds a tracker only on a miss. A null GameID passes the cache
+	 * lookup but then throws NullPointerException at the tracking ID lookup.
 	 */
 	public synchronized Tracker getTracker(String GameID) {
 		Tracker tracker = mGameTrackers.get(GameID);
 		if (tracker == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 			// 依遊戲代碼選擇追蹤 ID
-			String ANALYTICS_ID;
-			if (GameID.equals("NAC")) {
-				ANALYTICS_ID = "UA-00000000-4";
-			} else if (GameID.equals("NAD") || GameID.equals("LAD")) {
-				ANALYTICS_ID = "UA-00000000-3";
-			} else if (GameID.equals("NAE")) {
-				ANALYTICS_ID = "UA-00000000-6";
-			} else if (GameID.equals("NAB")) {
-				ANALYTICS_ID = "UA-00000000-7";
-			} else if (GameID.equals("NAF")) {
-				ANALYTICS_ID = "UA-00000000-8";
-			} else if (GameID.equals("NAH")) {
-				ANALYTICS_ID = "UA-00000000-9";
-			} else if (GameID.equals("NAJ")) {
-				ANALYTICS_ID = "UA-00000000-10";
-			} else if (GameID.equals("NAK")) {
-				ANALYTICS_ID = "UA-00000000-11";
-			}else if (GameID.equals("NAN")) {
-				ANALYTICS_ID = "UA-00000000-12";
-			} else {
-				// Any unlisted code falls back to the same ID as the default tracker, yet gets its
-				// own Tracker object.
-				ANALYTICS_ID = "UA-00000000-1";
-			}
-			tracker = analytics.newTracker(ANALYTICS_ID);
+			tracker = analytics.newTracker(getAnalyticsId(GameID));
 			tracker.enableExceptionReporting(true);
 			tracker.enableAdvertisingIdCollection(true);
 			mGameTrackers.put(GameID, tracker);
 		}
 		return tracker;
+	}
+
+	/**
+	 * Returns the tracking ID that getTracker uses for the given game code. Codes without an
+	 * entry, built in or registered, resolve to the default tracking ID.
+	 */
+	public String getAnalyticsId(String GameID) {
+		String analyticsId = mGameAnalyticsIds.get(GameID);
+		if (analyticsId == null) {
+			// Any unlisted code falls back to the same ID as the default tracker, yet gets its
+			// own Tracker object.
+			analyticsId = DEFAULT_ANALYTICS_ID;
+		}
+		return analyticsId;
+	}
+
+	/**
+	 * Adds a game code or replaces the tracking ID of an existing one, including the built-in
+	 * codes. When the resolved ID really changes, the cached tracker for that code is dropped so
+	 * the next getTracker call builds one for the new ID; trackers already handed out keep their
+	 * old ID. Neither argument may be null.
+	 */
+	public synchronized void registerGameAnalyticsId(String GameID, String analyticsId) {
+		String previous = getAnalyticsId(GameID);
+		mGameAnalyticsIds.put(GameID, analyticsId);
+		if (!previous.equals(analyticsId)) {
+			mGameTrackers.remove(GameID);
+		}
 	}
 
 	/**
@@ -107,4 +121,19 @@
 	public WindowManager.LayoutParams getMywmParams() {
 		return wmParams;
 	}
+
+	private static Map<String, String> createDefaultAnalyticsIds() {
+		Map<String, String> ids = new ConcurrentHashMap<String, String>();
+		ids.put("NAC", "UA-00000000-4");
+		ids.put("NAD", "UA-00000000-3");
+		ids.put("LAD", "UA-00000000-3");
+		ids.put("NAE", "UA-00000000-6");
+		ids.put("NAB", "UA-00000000-7");
+		ids.put("NAF", "UA-00000000-8");
+		ids.put("NAH", "UA-00000000-9");
+		ids.put("NAJ", "UA-00000000-10");
+		ids.put("NAK", "UA-00000000-11");
+		ids.put("NAN", "UA-00000000-12");
+		return ids;
+	}
 }
